Timings in JSON subtitle tables accept values that make no sense as times. A negative start, "NaN", "Infinity", a number too large for a double such as 1e400, or a component like "01:-5" is passed through as-is. Such entries end up in odd places after sorting, and can have NaN or endless end times. They can also give the entry before them an endless end.

Any time that is negative, not finite, or has a negative or non-finite component should count as unparseable and use the existing fallbacks. A start falls back to "t", then to 0, and an end becomes open.

Every timing in a table goes through `time`, which returns either a parsed double or the supplied fallback. For a JSON number it returns `el.getAsDouble()` unchecked. For a string it strips brackets, swaps a decimal comma for a dot, splits on colons and feeds each piece to `Double.parseDouble`. That call happily accepts "NaN", "Infinity" and negative numbers. A JSON literal like 1e400 is valid JSON and becomes `Double.POSITIVE_INFINITY` through `getAsDouble`. So nothing stops a negative or non-finite start or end from reaching `parseTrack`.

Downstream, `parseTrack` assumes ordinary numbers. It sorts with `Double.compare`, which puts NaN after everything. An open end becomes the next entry's start, or start plus `DEFAULT_STAY_SECONDS`, and that is NaN or infinite when the start is. The clamp `end < e.getStart()` is false for any comparison with NaN, so it does not catch this. One bad value can therefore give both its own entry and the entry before it an endless or NaN range.

Take `{"start": "NaN", "t": 2, "text": "B"}` in a track with an open-ended entry at 1. Today the B entry gets start NaN and sorts last. The entry at 1 gets end NaN, and B itself ends at NaN. With the change, "NaN" is rejected and the start falls back to `t`, giving 2. The entry at 1 ends at 2 and B runs from 2 to 2 plus the stay time.

A second example is `{"t": 1e400, "text": "A"}`. Today it starts at Infinity. After the change `t` falls back to 0.0, so the entry starts at 0. Its end is still -1 and is resolved from the next start as usual.

The natural place for the rule is `time` itself, since every timing passes through it and it already has a fallback contract. Checking in `parseTrack` after the fact would have to tell apart a rejected `start` from a legitimately missing one in order to fall back to `t`. `time` already does that through its `fallback` argument. So `time` will compute a value in each branch and return it only if `Double.isFinite(value) && value >= 0.0D`, otherwise `fallback`. This also catches a finite mm:ss or hh:mm:ss sum that overflows to infinity after multiplying by 3600.

Components need their own check. "01:-5" currently sums to 55, which looks fine at the end but is clearly malformed. A small helper parses one piece with `Double.parseDouble` and throws a `NumberFormatException` if the piece is negative or not finite. The existing `catch (Exception ex)` turns that into the fallback, so no new error path appears. The helper is also used for the plain-seconds branch. That branch keeps parsing the whole `raw` string, so inputs like "5:" or four-part strings still fail exactly as they do now. I am not adding any extra trimming, because `Double.parseDouble` already ignores surrounding whitespace.

Several cases stay as they are. An explicit negative end such as -5 was already treated as open by the `end < 0.0D` test. It now fails in `time` and gets the -1 fallback instead, which yields the same resolved end. Positive values, the bracket and comma handling, and zero all behave as before. One change is visible to existing tables: a negative `start` or `t` was previously kept and sorted first. Now it falls back, to `t` or to 0.0, which is almost certainly what such a table meant. Bare-string entries are untouched because their start is computed, not parsed.

Comments have to follow. The javadoc of `time` lists what it accepts, the comment in `parseTrack` describes the start and end fallbacks, and the header summarises `parseTrack`'s use of `time`. All three should say that negative and non-finite values count as unparseable. A test should pin down these results. A start of "NaN" with t 2 gives start 2. A t of 1e400 gives start 0. "01:-5" as a start gives the fallback. An end of "Infinity" gives an open end resolved from the next start. "[01:23,5]" still gives 83.5.

@@ -2,8 +2,9 @@
  * Turns a JSON subtitle document into a SubtitleTable tagged with the source "json". `parse` reads
  * the table id, type and optional credits, then builds language tracks. Tracks come from a
  * "tracks" object, or else from a single array that becomes the "default" track, or else an empty
- * "default" track. Each array goes through `parseTrack`, which uses `time` for timings and
- * `readText` for text, then sorts the entries and fills in missing end times.
+ * "default" track. Each array goes through `parseTrack`, which uses `time` for timings, where
+ * negative and non-finite values count as unparseable, and `readText` for text, then sorts the
+ * entries and fills in missing end times.
  * `applyPerLineOverrides` runs last, so its indexes refer to the sorted, filtered entries of every
  * track.
  */
@@ -113,7 +114,9 @@
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
             // "start" wins over "t", and an unparseable "start" falls back to "t". A missing or
-            // unparseable "end" stays -1.
+            // unparseable "end" stays -1. `time` treats negative and non-finite values as
+            // unparseable, so every start that reaches the sort below is a finite number of at
+            // least 0.
             double t = time(o.get("t"), 0.0D);
             double start = o.has("start") ? time(o.get("start"), t) : t;
             double end = o.has("end") ? time(o.get("end"), -1.0D) : -1.0D;
@@ -189,6 +192,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one time component, rejecting negative and non-finite values so that strings like
+     * "01:-5" or "NaN" fail instead of producing a usable-looking time.
+     */
+    private static double timePart(String part) {
+        double value = Double.parseDouble(part);
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new NumberFormatException("Invalid time component: " + part);
+        }
+        return value;
     }
 
     private static void applyPerLineOverrides(JsonObject root, Map<String, List<SubtitleEntry>> tracks) {
@@ -217,24 +232,31 @@
     /**
      * Numbers are returned as seconds. Strings have their brackets removed and a decimal comma
      * turned into a dot, then they are read as mm:ss, hh:mm:ss or plain seconds. For example,
-     * "[01:23,5]" becomes 60 + 23.5 = 83.5. Any failure, including non-primitive values, returns
-     * `fallback`.
+     * "[01:23,5]" becomes 60 + 23.5 = 83.5. Negative values, NaN and infinities, whether written
+     * as a number, as a whole string or as one component, are rejected, as is a sum too large to
+     * be finite. Any failure, including non-primitive values, returns `fallback`.
      */
     private static double time(JsonElement el, double fallback) {
         if (el == null || el.isJsonNull()) return fallback;
         try {
-            if (el.getAsJsonPrimitive().isNumber()) return el.getAsDouble();
-            String raw = el.getAsString().trim();
-            if (raw.isEmpty()) return fallback;
-            raw = raw.replace('[', ' ').replace(']', ' ').trim().replace(',', '.');
-            String[] parts = raw.split(":");
-            if (parts.length == 2) {
-                return Double.parseDouble(parts[0]) * 60.0D + Double.parseDouble(parts[1]);
-            }
-            if (parts.length == 3) {
-                return Double.parseDouble(parts[0]) * 3600.0D + Double.parseDouble(parts[1]) * 60.0D + Double.parseDouble(parts[2]);
-            }
-            return Double.parseDouble(raw);
+            double value;
+            if (el.getAsJsonPrimitive().isNumber()) {
+                value = el.getAsDouble();
+            } else {
+                String raw = el.getAsString().trim();
+                if (raw.isEmpty()) return fallback;
+                raw = raw.replace('[', ' ').replace(']', ' ').trim().replace(',', '.');
+                String[] parts = raw.split(":");
+                if (parts.length == 2) {
+                    value = timePart(parts[0]) * 60.0D + timePart(parts[1]);
+                } else if (parts.length == 3) {
+                    value = timePart(parts[0]) * 3600.0D + timePart(parts[1]) * 60.0D + timePart(parts[2]);
+                } else {
+                    value = timePart(raw);
+                }
+            }
+            // Numbers like 1e400 parse to infinity, and large components can overflow the sum.
+            return Double.isFinite(value) && value >= 0.0D ? value : fallback;
         } catch (Exception ex) {
             return fallback;
         }
